On the income details screen, the start and end date pickers accept any pair of dates. A user can choose an end date earlier than the start date. The search then asks the server for an impossible range and shows the empty "no data" state, with no hint of why.

Keep the range in order while the user picks. If a newly chosen date would put the start after the end, move the other date to match it. Show it in its field and tell the user briefly that it was adjusted. This makes the search always send a range that can contain records.

Right now start_time and end_time each open a CustomDatePicker. The result handler keeps the part of the picked string before the space, stores it in select_start_time or select_end_time, and writes it to the matching TextView. The comment on end_time says it outright: nothing checks that the end date comes after the start date. The two values stay independent until sousuobbb sets is_sousuo and starts a refresh. After that, get_mm_list_data sends both as start_time and end_time on every request.

Here is the failing case. The user first picks an end of 2024-03-05 and then a start of 2024-03-10. Today the request carries start_time "2024-03-10" and end_time "2024-03-05". That range probably matches nothing, so page 1 comes back empty. mm_handle_adapter then shows no_data, and the user has no clue that the dates are the cause. Because is_sousuo is never reset, every later refresh and load-more repeats the bad range until the user notices.

I want to fix this at picking time rather than when the search is sent. Checking in sousuobbb would leave the two fields showing an inconsistent pair until the button is pressed, and then the user would need a second round of picking. Rejecting the pick would be just as irritating, because the user's last choice is usually the one they mean. Swapping the two dates would quietly move the value the user just picked, which is confusing. So I keep the date just chosen and pull the other end of the range to the same day. With the example above, picking start 2024-03-10 while the end is 2024-03-05 moves the end to 2024-03-10. Picking end 2024-03-05 while the start is 2024-03-10 moves the start to 2024-03-05. In both cases the range becomes one valid day. The user sees the adjusted field and a short alert through myfunction.layout_ceng_alert, the same helper the list already uses for "没有数据了...".

The comparison can be a plain string compareTo. Both values are "yyyy-MM-dd". The defaults come from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", cut at the space, and the picker results are probably zero-padded the same way, since the comment on start_time says the stored value matches the date-only default. For fixed-width ISO dates, lexicographic order is chronological order, so I need no parsing and no new import. Equal dates count as ordered, since a single-day range is legitimate.

A small private helper holds the check. It takes a flag saying which side was just picked, so both handlers share one rule. Each handler calls it right after storing and displaying its own value. That order matters: the helper reads the fresh value and may overwrite only the other field.

For edge cases, the helper runs only from picker callbacks, which come after onCreate has replaced the empty initial strings with today's date. So it never compares against "". When the other field was still showing nothing and gets adjusted, it now shows the adjusted date, and that is what the user should see. No request is sent here. As before, the dates reach the server only through sousuobbb. The header from get_jifen_details is unaffected.

Three comments need updating because they become untrue or incomplete. The class comment says the pickers only store the chosen dates. The comment on the date fields should state the new ordering invariant. The end_time comment claims nothing checks the order. The picker range, the request keys and the page handling stay as they are.

A test should pick the end 2024-03-05 and then the start 2024-03-10, call sousuobbb, and assert that the request sends start and end both as 2024-03-10. The mirrored order should end with both as 2024-03-05. An already ordered pair, such as 2024-03-01 to 2024-03-05, must pass through unchanged. Equal dates must also stay unchanged, with no alert.

@@ -3,8 +3,9 @@
  * be narrowed to a date range. get_jifen_details fills the header once, using an unfiltered
  * request to the same service. The list works like the news list: refresh and load-more set
  * page_now, get_mm_list_data requests that page, and mm_handle_adapter replaces or appends rows
- * after a short delay. The date pickers only store the chosen dates. The dates reach the server
- * after sousuobbb sets is_sousuo and starts a refresh.
+ * after a short delay. The date pickers store the chosen dates and, when a pick would put the start
+ * after the end, move the other date to match so the range stays in order. The dates reach the
+ * server after sousuobbb sets is_sousuo and starts a refresh.
  */
 package com.user;
 
@@ -51,7 +52,7 @@
 
     /**
      * Date-only strings ("yyyy-MM-dd"). They start as today's date and are sent only once
-     * is_sousuo is true.
+     * is_sousuo is true. The pickers keep select_start_time no later than select_end_time.
      */
     private String select_start_time = "";
     private String select_end_time = "";
@@ -121,6 +122,7 @@
             public void handle(String time) { // 回调接口，获得选中的时间
                 select_start_time = time.split(" ")[0];
                 ((TextView) findViewById(R.id.start_time)).setText(select_start_time);
+                keep_range_order(true);
             }
         }, "2019-01-01 00:00", "2200-01-01 00:00"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -131,18 +133,38 @@
 
     /*结束时间*/
     public void end_time(View view) {
-        // Works like start_time but writes to select_end_time and the end_time field. Nothing here
-        // checks that the end date falls after the start date.
+        // Works like start_time but writes to select_end_time and the end_time field. An end date
+        // before the start date pulls the start date back to it.
         CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 select_end_time = time.split(" ")[0];
                 ((TextView) findViewById(R.id.end_time)).setText(select_end_time);
+                keep_range_order(false);
             }
         }, "2019-01-01 00:00", "2200-01-01 00:00"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
         customDatePicker.show(select_end_time);
+    }
+
+
+    /*保证开始日期不晚于结束日期*/
+    private void keep_range_order(boolean start_changed) {
+        // Both values are "yyyy-MM-dd", so comparing the strings compares the dates. Equal dates
+        // are a valid one-day range.
+        if (select_start_time.compareTo(select_end_time) <= 0) {
+            return;
+        }
+        // The date just picked stays; the other end of the range moves to the same day.
+        if (start_changed) {
+            select_end_time = select_start_time;
+            ((TextView) findViewById(R.id.end_time)).setText(select_end_time);
+        } else {
+            select_start_time = select_end_time;
+            ((TextView) findViewById(R.id.start_time)).setText(select_start_time);
+        }
+        myfunction.layout_ceng_alert(mRecyclerView, "开始日期不能晚于结束日期，已自动调整");
     }
 
 
